When the reading-settings screen closes, the reader gets every value back but cannot tell whether the user actually changed anything. It probably has to reapply all settings every time, even after the user only looked and left. Please add a boolean result extra named `settingsChanged` to the result. It should be true only when some returned value differs from what the screen loaded on open.

Today `returnToReader` builds an intent with five extras: `notUseSoundKey`, `leftRightFingerMode`, `screenOverMode`, `tunPageMode` and `readpagefullsreeen`. It sets result code 4000 and finishes. It runs on Back through `onKeyDown`, and the title-bar back listener also calls it. The values come straight from the fields. Those fields are loaded in `bindViews` and then changed by the checkbox handler and, probably, by the picker listener. Nothing records what the screen started with. So the reader receives a complete snapshot with no hint of whether it differs from what it already had. Re-laying out pages or switching full screen for nothing is avoidable work.

My plan is to copy the five values into snapshot fields at the end of `bindViews`, after everything has been read from `AppContext`. Then `returnToReader` compares the current fields against those copies and adds one more extra, `settingsChanged`. The existing extras, the result code, `finish` and the transition stay exactly as they are. A reader that ignores the new key keeps working.

An alternative is to raise a dirty flag inside `onCheckedChanged` and inside the picker listener. I prefer the comparison for two reasons. The picker listener lives in another class, and a flag would stay true if the user toggled a box off and back on. Comparing final values against the loaded ones gives the honest answer.

Two examples show the difference:
- The user opens the screen with `notUseSoundKey` false, unchecks the sound box and checks it again. Today the reader gets the same five values as before and no other signal. With the new lines, `soundKeyDisabled` ends false again and matches its snapshot, so `settingsChanged` is false.
- The user opens with `readpagefullsreeen` false and unchecks the full-screen box once. `fullScreenEnabled` becomes true, differs from the snapshot, and `settingsChanged` is true.

Some edge cases matter. The snapshot must be taken after `tunPageMode` is loaded with its default of 3 and after both booleans are read. Otherwise an untouched screen would report a change. The end of `bindViews`, next to the `pickerListener` creation, satisfies that. The picker listener probably writes into the package-visible mode fields, as the existing comment about values "set later" suggests; that still has to be checked. If it only saved to `AppContext`, dialog changes would not show up in the comparison, and they would not show up in today's extras either.

On the reader side, the safe way to read the extra is with a default of true. A result without the key then still triggers a full reapply.

A test should do three things:
- Open the screen, press Back without touching anything, and assert `settingsChanged` is false.
- Toggle one checkbox once and assert it is true.
- Toggle a checkbox twice and assert it is false again.

@@ -159,6 +159,13 @@
         // pickerListener must exist before any row click, because onClick passes it to every
         // dialog it opens.
         pickerListener = new ReadingSettingChangeListener(this);
+        // Remember what was loaded so returnToReader can tell the caller whether anything
+        // changed while this screen was open.
+        initialSoundKeyDisabled = soundKeyDisabled;
+        initialFingerMode = fingerMode;
+        initialScreenOverMode = screenOverMode;
+        initialTunPageMode = tunPageMode;
+        initialFullScreenEnabled = fullScreenEnabled;
     }
 
     private ItemCallback pickerListener;
@@ -228,9 +235,27 @@
     }
 
     /**
-     * The caller receives result code 4000 with the sound-key flag, all three modes and the
-     * full-screen flag. The modes are whatever the fields hold when this runs, whether loaded in
-     * bindViews or set later.
+     * Values as loaded in bindViews, compared against the current fields in returnToReader.
+     */
+    private boolean initialSoundKeyDisabled = false;
+    private int initialFingerMode = 0;
+    private int initialScreenOverMode = 0;
+    private int initialTunPageMode = 0;
+    private boolean initialFullScreenEnabled = false;
+
+    private boolean hasSettingsChanged() {
+        return soundKeyDisabled != initialSoundKeyDisabled
+                || fingerMode != initialFingerMode
+                || screenOverMode != initialScreenOverMode
+                || tunPageMode != initialTunPageMode
+                || fullScreenEnabled != initialFullScreenEnabled;
+    }
+
+    /**
+     * The caller receives result code 4000 with the sound-key flag, all three modes, the
+     * full-screen flag and settingsChanged, which is true only when any of those values differs
+     * from what bindViews loaded. The modes are whatever the fields hold when this runs, whether
+     * loaded in bindViews or set later.
      */
     final void returnToReader() {
         Intent intent = new Intent(ReadingSetting_Act.this,
@@ -240,6 +265,7 @@
         intent.putExtra("screenOverMode",screenOverMode);
         intent.putExtra("tunPageMode",tunPageMode);
         intent.putExtra("readpagefullsreeen", fullScreenEnabled);
+        intent.putExtra("settingsChanged", hasSettingsChanged());
         setResult(4000, intent);
         finish();
         overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
